The audio and video capture counters are kept as two parallel sets of static fields, each with its own count, first timestamp and last timestamp. The per-frame bookkeeping in `onAudioFrame` and `onVideoFrame` repeats the same logic, and the reset in `start` lists all six fields by hand. This makes it easy for the two streams to drift apart when one of them is touched later. Fold the shared per-stream bookkeeping into a single definition used by both streams. Reported values, reset behaviour and the public static methods must stay exactly as they are.

Each stream is tracked through three static longs today. Audio uses `audioCount`, `firstAudioTime` and `lastAudioTime`, and video uses `videoCount`, `firstVideoTime` and `lastVideoTime`. `onAudioFrame` increments the count, sets the first timestamp only while it is still zero, and then overwrites the last timestamp. `onVideoFrame` does exactly the same against its own three fields and then bumps `framesPerSecond`. `start` clears all six fields in two chained assignments, and `report` reads the two last timestamps and the two counts.

Nothing is broken, but the structure duplicates itself. The rule that zero means "not yet seen" is written out twice. It is explained only once, in the audio method, and the video copy has no comment. The reset line in `start` has to name every field of both streams. If a later change adds a per-stream value, it has to be added in four places, and nothing keeps them in step. The two method bodies even differ slightly in their blank lines and comments, which is how such copies start to diverge.

My plan is a small private static nested class, `StreamTrack`, that owns the count, the first timestamp and the last timestamp. It gets two methods: `reset`, which zeroes all three, and `record`, which applies the existing per-frame rule. The outer class keeps one static final instance each for audio and video. `onAudioFrame` becomes a single call on the audio instance. `onVideoFrame` becomes one call on the video instance followed by the existing `framesPerSecond.getAndIncrement()`. The fps counter stays in the outer class because only video feeds it and because `report` resets it.

I considered a shared static helper that takes the fields as parameters. That does not work for primitive statics: Java cannot pass a field by reference, so the helper would need arrays or return values, which is clumsier than the duplication it replaces. Turning the fields into `AtomicLong`s would change the threading story, and that is a separate decision. The comment on `framesPerSecond` deliberately says only the fps counter is atomic. A plain nested class keeps the same unsynchronised long fields the code has now. Access patterns stay the same, and that comment stays true.

The public surface does not move. `start`, `stop`, `onAudioFrame(long)`, `onVideoFrame(long)` and `report()` keep their signatures. The capture paths call `onAudioFrame(timestamp)` and `onVideoFrame(timestamp)`, the session calls `start` and `stop`, and the statistics task calls `report`. All of these keep compiling unchanged. `report` reads `video.lastTime - audio.lastTime` for the drift and `audio.count` and `video.count` for the totals. The string it builds has the same text and order, and `framesPerSecond.getAndSet(0)` still resets the fps counter. The instances are final and never replaced, so `start` only calls `reset` on both and then zeroes `framesPerSecond` as before. The first-timestamp fields are still written but not read, just as now. I keep them inside the nested class rather than dropping them.

An example shows the behaviour is unchanged. Suppose audio frames arrive with timestamps 0, 20 and 40, and one video frame arrives at 33. Under the present code, audio ends with a count of 3, a first time of 20 and a last time of 40. The first time is 20 because the frame stamped 0 leaves `firstAudioTime` at zero and the next frame replaces it. Video ends with a count of 1 and first and last times of 33, so `report` gives a drift of 33 − 40 = −7, total audio 3, total video 1 and fps 1. The new code runs the same comparison inside `record` and gives the same values. The zero-timestamp comment moves with the rule into `record`, so both streams are now covered by it.

The edge cases are the same ones as before. A repeated `start` still calls `stop` first and then resets both tracks. A `report` before any frame shows a drift of 0 and zero totals. The order of static initialisation is harmless because the two instances are created when the outer class loads, before any of its methods can run.

A test should call `start` and feed the sequence above. It should check that a following `report` produces the same drift, totals and fps as today, and that a second `start` brings the totals back to zero. It should also check that an audio-only sequence leaves the video count at zero, which confirms the two instances do not share state.

@@ -19,14 +19,8 @@
 
     private static String tag = "FrameStatistics";
 
-    private static long firstAudioTime;
-    private static long firstVideoTime;
-
-    private static long lastVideoTime;
-    private static long lastAudioTime;
-
-    private static long videoCount;
-    private static long audioCount;
+    private static final StreamTrack audio = new StreamTrack();
+    private static final StreamTrack video = new StreamTrack();
 
     /**
      * Only this counter is atomic, because report resets it on the executor thread while
@@ -51,8 +45,8 @@
     public static void start() {
         // Stopping first means a repeated start does not leave an earlier executor running.
         stop();
-        audioCount = videoCount = 0;
-        firstAudioTime = firstVideoTime = lastVideoTime = lastAudioTime = 0;
+        audio.reset();
+        video.reset();
         framesPerSecond.set(0);
 
         statsExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -62,30 +56,43 @@
     }
 
     public static void onAudioFrame(long ts) {
-        audioCount++;
-        // Zero means not yet seen, so a first frame stamped 0 is replaced by the next frame's
-        // time.
-        if (firstAudioTime == 0) {
-            firstAudioTime = ts;
-        }
-        lastAudioTime = ts;
+        audio.record(ts);
     }
 
     public static void onVideoFrame(long ts) {
-        videoCount++;
-
-        if (firstVideoTime == 0) {
-            firstVideoTime = ts;
-        }
-
-        lastVideoTime = ts;
+        video.record(ts);
         framesPerSecond.getAndIncrement();
     }
 
     public static void report() {
-        long syncOffset = lastVideoTime - lastAudioTime;
+        long syncOffset = video.lastTime - audio.lastTime;
         // The frame counter is reset on every report
-        String statistics = "Statistics: drift(A-V)=" + syncOffset + " total audio=" + audioCount + " total video="
-                + videoCount + " fps=" + framesPerSecond.getAndSet(0);
+        String statistics = "Statistics: drift(A-V)=" + syncOffset + " total audio=" + audio.count + " total video="
+                + video.count + " fps=" + framesPerSecond.getAndSet(0);
+    }
+
+    /**
+     * Bookkeeping for one captured stream: how many frames were seen and the first and last
+     * frame timestamps.
+     */
+    private static final class StreamTrack {
+        private long firstTime;
+        private long lastTime;
+        private long count;
+
+        void reset() {
+            count = 0;
+            firstTime = lastTime = 0;
+        }
+
+        void record(long ts) {
+            count++;
+            // Zero means not yet seen, so a first frame stamped 0 is replaced by the next frame's
+            // time.
+            if (firstTime == 0) {
+                firstTime = ts;
+            }
+            lastTime = ts;
+        }
     }
 }
